DailyReportView accepts a record with refreshUi set to false. The record is then stored, but the step, calorie and distance figures and the date keep their old content. No single call brings the card up to date later. The caller has to hand over the same record, day count and isYesterday flag a second time.

Please add a public showStoredRecord() that fills the whole card from the last stored record, and does nothing if there is none. The date shown must be the day the record was given for, even if midnight passes in between. Existing setStepRecord calls should keep working as they do.

setStepRecord does two jobs. Given a non-null record, it always stores the record and the days text, plus the background key if that is not empty, and it fills the remaining views only when refreshUi is true. That second job is a block of three calls: refreshContent, updateStepTexts and updateTimeViews. With refreshUi false the block is skipped, and the view offers no single public call that runs it afterwards, because updateTimeViews is private and setStepRecord is the function that groups the three.

Worse, one input is lost. isYesterday is only passed straight to updateTimeViews inside that block, so when the block is skipped nothing remembers which day the record belongs to. Even if updateStepTexts and updateTimeViews were public, the caller would still have to keep the flag and supply it again. The view therefore has to store the day along with the record, and not merely expose the existing functions.

Take a card showing a record of 4000 steps for today, and then a call with a record of 9000 steps, refreshUi false and isYesterday true. Under the present lines the days text changes at once, while the step figure stays at 4000 and the date stays on today. The only way to finish the job is a second setStepRecord call with the same arguments and refreshUi true. With the new function, the caller invokes showStoredRecord and the card shows 9000 steps with yesterday's date.

I considered storing isYesterday as a Boolean and leaving the date calculation in updateTimeViews. That goes wrong once storing and showing are separated in time, because "yesterday" would be counted from the moment of display. Suppose a record is stored at 23:58 on 10 June with isYesterday true and shown at 00:05 on 11 June. A stored flag would yield 10 June, although the record was given for 9 June. If setStepRecord computes the Date immediately and keeps it in recordDate, the result is 9 June whenever the card is filled. updateTimeViews then needs no parameter and only formats that value.

setStepRecord should call showStoredRecord itself when refreshUi is true, so that the immediate and the deferred path cannot drift apart. The order of the three calls stays the same, and the record and its date are both assigned before them. For an immediate refresh the date is taken slightly earlier in the same call, which has no practical effect on the day shown. The signature of setStepRecord does not change, so existing calls compile as before. DailyReportActivity looks the view up by id, and that is not affected either.

showStoredRecord can be called before any record exists, and updateStepTexts throws on a null stepRecord. The function therefore returns early in that case, which leaves the card as it was inflated. If several records are stored without a refresh, the last one wins, since stepRecord and recordDate are overwritten together. A null record still returns from setStepRecord before anything is stored, so it cannot pair an old record with a new date. Calling showStoredRecord twice is harmless, although refreshContent may choose another slogan on the second run.

I leave the days text alone: it is set immediately even with refreshUi false. Deferring it would make the card more consistent while it waits, but it would also change what callers get today. Several comments do need to follow the change. The file header describes setStepRecord as running the three functions directly, the updateStepTexts comment names setStepRecord as its caller, and the setStepRecord comment speaks vaguely of "a later refresh". Each of them should now point to showStoredRecord.

A test should store a record with refreshUi false, check that the step figure and the date are unchanged, then call showStoredRecord and check that both match the new record. A second case should call showStoredRecord on a fresh view and expect no exception. A third should store a record with isYesterday true and refreshUi true, and expect the previous day's date as now. The midnight case is harder to pin down, because the code reads the clock through Date(), so it probably needs a controlled system clock on the test device.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills a daily step report card from a StepRecord. setStepRecord stores the record
- * and, when asked, runs refreshContent, updateStepTexts and updateTimeViews to fill the
- * background, calorie review text, slogan, step, calorie and distance figures and the date.
+ * and, when asked, calls showStoredRecord, which runs refreshContent, updateStepTexts and
+ * updateTimeViews to fill the background, calorie review text, slogan, step, calorie and distance
+ * figures and the date. Callers can also run showStoredRecord later on their own.
  * Avatar, QR code visibility and the hint text are set once during inflation, and setQrcodeMode
  * swaps the QR block against the refresh icon. currentBg is shared by setStepRecord,
  * setCurrentBgDrawable and refreshContent, which loads the cached image for that key, and taps on
@@ -42,6 +43,11 @@
 	var currentBg: String = ""
 	private var stepRecord: StepRecord? = null
 	/**
+	 * Day that stepRecord belongs to. setStepRecord fixes it when the record is stored, so a card
+	 * filled after midnight still shows the day the record was given for.
+	 */
+	private var recordDate: Date = Date()
+	/**
 	 * Invoked by RefreshClickListener when the refresh icon is tapped; while null, taps do
 	 * nothing.
 	 */
@@ -115,8 +121,8 @@
 	}
 
 	/**
-	 * Needs stepRecord to be non-null, since each !! throws otherwise; setStepRecord calls it only
-	 * after storing a non-null record. Each figure drops from 24 to 20 sp once it passes 999999,
+	 * Needs stepRecord to be non-null, since each !! throws otherwise; showStoredRecord calls it
+	 * only once a record is stored. Each figure drops from 24 to 20 sp once it passes 999999,
 	 * so 999999 steps stay at 24 and 1000000 steps get 20.
 	 */
 	private fun updateStepTexts() {
@@ -137,8 +143,8 @@
 
 	/**
 	 * A null record is ignored entirely, leaving the days text and background as they were. With
-	 * refreshUi false, the record, background key and days text are stored, but the other views
-	 * keep their old content until a later refresh.
+	 * refreshUi false, the record, its date, the background key and the days text are stored, but
+	 * the other views keep their old content until showStoredRecord fills them.
 	 */
 	fun setStepRecord(stepRecord: StepRecord?, refreshUi: Boolean, bg: String = "", continueDays: Int, isYesterday: Boolean) {
 		if (stepRecord == null) {
@@ -151,21 +157,29 @@
 		this.tv_step_days?.text = context.getString(R.string.daily_continue_days, continueDays)
 
 		this.stepRecord = stepRecord
-
-		// The record is stored above first because all three calls read stepRecord.
+		recordDate = if (isYesterday) getPreviousDay(Date()) else Date()
+
+		// The record and its date are stored above first because showStoredRecord reads both.
 		if (refreshUi) {
-			refreshContent()
-			updateStepTexts()
-			updateTimeViews(isYesterday)
-		}
-	}
-
-	private fun updateTimeViews(isYesterday: Boolean) {
-		var showTime: Date = Date()
-		if (isYesterday) {
-			showTime = getPreviousDay(showTime)
-		}
-		this.tv_today_time?.text = DateUtils3.instance.formatDateLong(showTime.time)
+			showStoredRecord()
+		}
+	}
+
+	/**
+	 * Fills the whole card from the last record given to setStepRecord, for callers that stored it
+	 * with refreshUi false. Does nothing until a record has been stored.
+	 */
+	fun showStoredRecord() {
+		if (stepRecord == null) {
+			return
+		}
+		refreshContent()
+		updateStepTexts()
+		updateTimeViews()
+	}
+
+	private fun updateTimeViews() {
+		this.tv_today_time?.text = DateUtils3.instance.formatDateLong(recordDate.time)
 
 		val tv_day: TextView? = findViewById<TextView>(R.id.text_day)
 		if (tv_day != null) tv_day.text = context.getString(R.string.daily_report_day_slogan, context.getString(R.string.today), context.getString(R.string.app_name))
